If page data is unavailable the first time the un-open-city overlay is shown, the overlay keeps its layout's default label and change text and has no cities for the life of the helper, even if the data becomes available later. A later show should fill in the texts and the city grid, so users are not stuck without a city to pick. An overlay that already lists cities should not reload.

The overlay gets its content from showViews, and the only call to it sits inside the branch of initUnOpenCityContainerView that runs when unOpenCityContainerView is null. createPageData can return null, and showViews then silently skips the texts, the RecyclerView setup and the list. By that point the container view is already assigned, so every later show skips the branch and showViews is never called again. One missing result at the wrong moment is therefore permanent. Why createPageData returns null is decided elsewhere. Probably it depends on data that is not ready yet, and that is worth checking, because a retry only helps if the result can change.

I want showViews to be called outside the inflation branch, but not unconditionally. Reloading on every show would replace a list that is already on screen and repeat work that today happens once. The condition I need is whether the grid has cities, and cityAdapter.data.isEmpty() answers that directly. A separate boolean would only duplicate that state, and it would need its own rule for page data whose entries are all dropped by mapNotNull.

Calling showViews more than once has a consequence: it currently also adds the GridSpacingItemDecoration, and its comment relies on the method running only during inflation. If page data arrived with no usable cities, a retry would add a second decoration and increase the spacing. So I move the layout manager, decoration and adapter assignment into initCityGrid, which stays in the inflation branch. showViews is left with the part that is safe to repeat, namely two text assignments and setList. The comments about reloading and about the single decoration have to change to match.

Take a first show where createPageData returns null and a second where it returns six cities, all of which map. Under the present lines the second show does nothing in initUnOpenCityContainerView, and the grid has no adapter at all. Under the new lines the first show attaches an empty adapter, and the second finds it empty, sets both texts and lists six cities. If the first show already gets those six, the second finds a non-empty adapter and does not call createPageData, so that path still loads once. If the first result has cities but createCityLocation returns null for each, the list stays empty and the next show tries again, with the decoration still added once.

A test should make createPageData return null and then a value, show the overlay twice, and check the label, the change text and the adapter's item count. It should also check that rv_city has exactly one item decoration after several empty attempts, and that createPageData is not called again once cities are present. An overlay that never gets page data costs one extra createPageData call per show, which I accept in exchange for recovering.

@@ -73,7 +73,7 @@
 
     /**
      * Inflation, listeners and grid setup happen only on the first call. Later shows reuse the
-     * view, so the page data is never reloaded.
+     * view, and read the page data again only while the grid has no cities.
      */
     private fun initUnOpenCityContainerView() {
         if (unOpenCityContainerView == null) {
@@ -97,8 +97,24 @@
                     R.id.tv_home_city_un_open_address,
                     R.id.tv_home_city_un_open_change
                 )
-                showViews()
+                initCityGrid()
             }
+        }
+        // The page data can be missing on an earlier show, so try again until there are cities.
+        if (cityAdapter.data.isEmpty()) {
+            showViews()
+        }
+    }
+
+    private fun initCityGrid() {
+        unOpenCityContainerView?.findViewById<RecyclerView?>(R.id.rv_city)?.apply {
+            isNestedScrollingEnabled = false
+            // Three columns, matching the span count given to the spacing decoration. The
+            // decoration is added once because this method runs only during the one-time
+            // inflation.
+            layoutManager = GridLayoutManager(iBaseView.activityCtx, 3)
+            addItemDecoration(GridSpacingItemDecoration(3, ToolSize.dp2px(20F), ToolSize.dp2px(12F)))
+            adapter = cityAdapter
         }
     }
 
@@ -107,26 +123,17 @@
             return
         }
         val pageData = addressAuthorizationHelper.createPageData()
-        // When there is no page data, the label, change text and grid keep whatever the layout
-        // defines.
+        // When there is no page data, the label and change text keep whatever the layout defines,
+        // and the grid stays empty until a later show.
         if (pageData != null) {
             unOpenCityContainerView?.findViewById<TextView?>(R.id.tv_city_label)?.text = pageData.cityLabel
             unOpenCityContainerView?.findViewById<TextView?>(R.id.tv_home_city_un_open_change)?.text = pageData.entryAddress
-            unOpenCityContainerView?.findViewById<RecyclerView?>(R.id.rv_city)?.apply {
-                isNestedScrollingEnabled = false
-                // Three columns, matching the span count given to the spacing decoration. The
-                // decoration is added once because this method runs only during the one-time
-                // inflation.
-                layoutManager = GridLayoutManager(iBaseView.activityCtx, 3)
-                addItemDecoration(GridSpacingItemDecoration(3, ToolSize.dp2px(20F), ToolSize.dp2px(12F)))
-                adapter = cityAdapter
-                // Entries for which createCityLocation returns null are dropped, so adapter
-                // positions count only the cities that mapped.
-                cityAdapter.setList(
-                    pageData.cityList
-                        .mapNotNull { addressAuthorizationHelper.createCityLocation(it) }
-                )
-            }
+            // Entries for which createCityLocation returns null are dropped, so adapter
+            // positions count only the cities that mapped.
+            cityAdapter.setList(
+                pageData.cityList
+                    .mapNotNull { addressAuthorizationHelper.createCityLocation(it) }
+            )
         }
     }
 
